When a user refuses storage, phone state or location, the refusal is saved in AppPrefs. If the user later grants that permission, at a prompt or in system settings, the saved refusal stays, so the app's records contradict the system. Once one of our permission checks finds the permission held, the saved refusal for it should be reset to false, before any result is reported or follow-up request starts. This must also work when phone state or location is already granted when the check begins. Prompts, callbacks and the order of requests should stay the same.

The refusal marks in AppPrefs only move in one direction. onStorageDenied writes true under REFUSE_STORAGE, and the class comment says that refusals of phone state and location are saved in the same store. The methods that run when a permission is held never touch those marks: checkStorgaeNoCameraPermission goes straight to its callback, checkStroagePermission goes on to the camera check, getPhoneState goes on to the storage request, and getLocation reports STATE_ALLOW. Once a refusal is recorded, nothing on the grant side takes it back.

The consequence depends on who reads the marks. The comment in onStorageDenied says this class never reads the storage one, so the readers are elsewhere, and they probably use it to decide whether to ask again or whether to offer a feature. Whatever they do, a mark that says refused while the system says granted gives them a wrong answer. The side that writes the mark is the right place to correct it, because that is where the outcome of the request is known.

Take a user who refuses storage once and accepts it at the next prompt. After the refusal REFUSE_STORAGE is true. On the second attempt checkStorgaeNoCameraPermission runs, and under the present lines the CHECK_STORAGE callback receives STATE_ALLOW while REFUSE_STORAGE is still true. Under the new lines the mark becomes false first, and the same callback then receives the same STATE_ALLOW. The order matters: a callback that looks at AppPrefs while handling the grant should already find the corrected value, so I reset the mark as the first step in every grant method.

The two entry points that check the permission themselves need separate care, because a user can also grant a permission in system settings. getPhoneStateWithCheck acts only when READ_PHONE_STATE is denied. With an old REFUSE_PHONE_STATE of true and the permission now granted, the condition is false, the method returns, and the mark stays true. An else branch that resets the mark closes that gap. getLocationCheck has a similar shortcut: when ACCESS_FINE_LOCATION is granted it reports STATE_ALLOW itself and never reaches getLocation, so a reset placed only in getLocation would be missed there.

For location I let the granted branch call getLocation instead of keeping its own copy of the callback code. The two bodies are identical today: look up ACCESS_FINE_LOCATION in CallbackManager, and if a callback is there, send STATE_ALLOW. Having one body means the reset and the report cannot drift apart, and the caller still gets exactly one STATE_ALLOW without a prompt. The else branch continues to go through the dispatcher.

For phone state I deliberately do not do the same. Calling getPhoneState from the already-granted branch would also start the storage-only request, and today that path starts nothing, as the comment on getPhoneStateWithCheck points out. One may question that behaviour, but it is a separate matter from a stale mark, and a storage prompt appearing where none appears now would surprise callers. So the new branch only corrects the mark, and the comment says so.

The reset itself belongs in one small private method that takes the permission and the key. It asks ContextCompat again before writing false. That looks redundant after a grant, but checkStroagePermission and checkStorgaeNoCameraPermission are public, so a subclass or another class can run them without going through a request. Without the extra check such a call would erase a refusal that still stands. With it, a direct call while storage is denied leaves REFUSE_STORAGE at true and otherwise proceeds as it does now.

I considered correcting all the marks in one place when the activity resumes. It would pick up a change in settings sooner, but it would write preferences on every resume of every subclass, and a callback fired from a prompt result could still run before the correction. Tying the reset to the checks is narrower. The limit is that a grant made in settings is noticed only when the relevant check next runs, which fits a mark that records the outcome of these requests.

The keys stay as they are, and false is written through the same setPermissionBoolean call that stores true. One side effect is that a user who never refused now gets an explicit false stored on a grant. A reader that treats a missing value as not refused sees no difference; whether any reader distinguishes the two still has to be checked, though that seems unlikely. Camera needs nothing, since the class comment names only storage, phone state and location as saved.

Tests should start with each mark at true and the permission granted, run the matching check, and expect false. For storage and location, a callback that reads the mark while it handles STATE_ALLOW would pin the order. For phone state already granted, the test should also assert that no storage request begins. A last case should call checkStorgaeNoCameraPermission directly with storage denied and expect the mark to remain true.

@@ -6,7 +6,8 @@
  * permission is held, it calls the @NeedsPermission method; otherwise it asks the system and later
  * calls the grant, @OnPermissionDenied or @OnNeverAskAgain method. Some requests chain: a storage
  * grant leads to the camera request, and any phone-state outcome leads to the storage-only
- * request. Refusals of storage, phone state and location are also saved in AppPrefs.
+ * request. Refusals of storage, phone state and location are also saved in AppPrefs, and the
+ * saved mark is reset once a check finds that the permission is held.
  */
 package com.zentaria.iportal.aty;
 
@@ -83,6 +84,9 @@
     // 存储权限已获得后继续请求相机权限
     @NeedsPermission(value = Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void checkStroagePermission() {
+        // An earlier refusal no longer holds, whatever the camera request below ends with.
+        clearRefusalIfHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE, "REFUSE_STORAGE");
+
         // After storage is granted this starts the camera check, so the final success arrives on
         // CHECK_CAMREA, while a storage refusal arrives on CHECK_STORAGE; a caller of
         // checkStroagePermissionWithCheck must register both keys to hear every outcome.
@@ -98,6 +102,9 @@
      */
     @NeedsPermission(value = Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void checkStorgaeNoCameraPermission() {
+        // Reset before the callback runs, so that it already finds the corrected mark.
+        clearRefusalIfHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE, "REFUSE_STORAGE");
+
         PermissionCallback callback = CallbackManager.getInstance().get(CallbackType.CHECK_STORAGE);
         if (null != callback) {
             callback.onResult(CallbackType.STATE_ALLOW);
@@ -115,8 +122,8 @@
     @OnPermissionDenied(value = Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onStorageDenied() {
         ToastUtils.show(this, "不允许获取存储权限");
-        // Persists the refusal under REFUSE_STORAGE; this class only writes the flag and never
-        // reads it.
+        // Persists the refusal under REFUSE_STORAGE until a storage check finds the permission
+        // held; this class only writes the flag and never reads it.
         AppPrefs.setPermissionBoolean("REFUSE_STORAGE", true);
 
         PermissionCallback callback = CallbackManager.getInstance().get(CallbackType.CHECK_STORAGE);
@@ -139,19 +146,24 @@
     //------------------------------------设备信息权限
     @NeedsPermission(value = Manifest.permission.READ_PHONE_STATE)
     void getPhoneState() {
+        clearRefusalIfHeld(Manifest.permission.READ_PHONE_STATE, "REFUSE_PHONE_STATE");
+
         // A phone-state grant continues to the storage-only request, so the caller hears the
         // result on CHECK_STORAGE rather than on a phone-state key.
         checkStorageNoCamera();
     }
 
     /**
-     * Requests only while phone state is denied; if it is already granted nothing runs, and the
-     * storage check that the other paths trigger is skipped as well.
+     * Requests only while phone state is denied; if it is already granted, only an earlier saved
+     * refusal is reset, and the storage check that the other paths trigger is skipped.
      */
     public void getPhoneStateWithCheck() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_DENIED) {
             AtyPermissionCheckPermissionsDispatcher.getPhoneStateWithPermissionCheck(this);
+        } else {
+            // The user may have granted it in the system settings after refusing it here.
+            clearRefusalIfHeld(Manifest.permission.READ_PHONE_STATE, "REFUSE_PHONE_STATE");
         }
     }
 
@@ -208,6 +220,9 @@
     //-------------------------------------------位置
     @NeedsPermission(value = Manifest.permission.ACCESS_FINE_LOCATION)
     void getLocation() {
+        // Reset before the callback runs, so that it already finds the corrected mark.
+        clearRefusalIfHeld(Manifest.permission.ACCESS_FINE_LOCATION, "REFUSE_LOCATION");
+
         PermissionCallback callback = CallbackManager.getInstance().get(CallbackType.ACCESS_FINE_LOCATION);
         if (null != callback) {
             callback.onResult(CallbackType.STATE_ALLOW);
@@ -215,16 +230,13 @@
     }
 
     /**
-     * Checks the grant first and reports STATE_ALLOW directly without the dispatcher; only when it
-     * is not granted does the dispatcher prompt, routing the answer to getLocation or the refusal
-     * handlers.
+     * Checks the grant first and, if it is held, runs getLocation directly without the dispatcher;
+     * only when it is not granted does the dispatcher prompt, routing the answer to getLocation or
+     * the refusal handlers.
      */
     public void getLocationCheck() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            PermissionCallback callback = CallbackManager.getInstance().get(CallbackType.ACCESS_FINE_LOCATION);
-            if (null != callback) {
-                callback.onResult(CallbackType.STATE_ALLOW);
-            }
+            getLocation();
         } else {
             AtyPermissionCheckPermissionsDispatcher.getLocationWithPermissionCheck(this);
         }
@@ -249,6 +261,17 @@
         PermissionCallback callback = CallbackManager.getInstance().get(CallbackType.ACCESS_FINE_LOCATION);
         if (null != callback) {
             callback.onResult(CallbackType.STATE_REFUSE);
+        }
+    }
+
+    /**
+     * Resets a refusal saved in AppPrefs earlier, so that the mark agrees with the system again.
+     * The grant is checked here too, because some of the calling methods are public and can be run
+     * without the permission; the mark then stays as it is.
+     */
+    private void clearRefusalIfHeld(String permission, String refusalKey) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            AppPrefs.setPermissionBoolean(refusalKey, false);
         }
     }
 
